The party member form tests only ever fill the form in its own order, from duty to party organisation, and choose each field once. A form that merely counted filled fields, or kept the first choice after the user picked again, would still pass. Only the first stored application is compared, so a duplicate would also go unnoticed. Please cover a user who fills later fields first, and one who changes the duty and join date before submitting. Also check that a refused submit sends nothing and that an accepted one stores exactly one application.

The form has one submission test, and it walks a single path: duty, join date, member type, party organisation, with a press of submit before each step. Each press is expected to produce a toast naming the missing field, and after the last step the stored application is compared with the expected JSON. That is a good description of the normal path, but it makes the order of filling identical to the order of checking.

Because the two orders coincide, the test cannot tell two different rules apart. One rule is "name the first field that is still empty", which is what the comment above the refusal check states. The other is "name the field after the ones filled so far". On the present path both rules give the same four texts.

A concrete input separates them. Suppose the user chooses the organisation and the member type first and then presses submit. A form that looks for the first empty field answers 请选择党内职务. A form that only counts two filled fields answers 请选择党员类型, although the member type is already chosen. Today no case reaches that state, so the counting form passes. In the new case the expected text is 请选择党内职务, and the counting form fails there.

The second gap is choosing again. Every field is chosen exactly once today, so a form that stores the first duty and ignores later ones still submits partyDuty '2', because position 1 is the only duty ever tapped. If the user taps position 0 and then position 1, that form would send whatever position 0 stands for instead of '2'. The new case expects '2', and likewise expects 2010-07-01 after an earlier pick of 1999-12-31.

The third gap is in what is compared at the end. The present assertion reads element 0 of partyApplications and nothing else. If one press stored the same application twice, element 0 would still equal the expected JSON and the test would pass. Comparing the whole list with a list of one expected element turns two entries against one into a failure, and it still checks the content in full.

A refused press deserves its own check as well. At present a refusal is judged only by its toast, so a form that shows the toast and also sends an incomplete application is not caught at that moment. I want the list of applications to be empty after every refused press, so that a failure points at the press that caused it. This check does not wait, so a request that arrives late could slip past it, but the whole-list comparison after the accepted submit would probably still expose it.

I have to be careful about the array before anything is submitted. The present code reads it only after an accepted submit, and I do not know whether the stub server creates it up front or on the first application. Treating an absent array as an empty list covers both situations. The present test expects its own application at index 0, so the array probably holds no earlier entries at the start.

Three cases need the same steps, so the date dialog, the organisation search and the two kinds of submit press become private helpers next to choose. The alternative is to copy the dialog and search code into each new test, which would bury the order of the steps, and that order is the whole point of these cases. With helpers, each test reads as a sequence of choices and refusals. The class already handles its list choices this way, so this follows its own pattern.

The date helper takes the text that the field should show, such as 2010-07-01, splits it into numbers and subtracts one from the month, because DatePickerDialog counts months from zero. For 2010-07-01 that gives updateDate(2010, 6, 1), exactly the call the test makes now. For 1999-12-31 it gives updateDate(1999, 11, 31). Using one string for both the input and the wait means the two cannot drift apart.

The organisation helper keeps every step and check of the present path: the search for 党支部, the tap on the first row, the wait for the detail title and the assertion that the form shows 阳光花园党支部. In the out-of-order case it runs before anything else on the form. The organisation row probably opens its search without needing any other field, since nothing in the present steps passes another field's value to it.

Toasts need some thought, because getTextOfLatestToast returns the latest text even if the last press showed nothing. If two consecutive refusals expected the same text, the second could pass on a stale toast. I therefore order the steps so that consecutive refusals always expect different texts. In the out-of-order case the organisation and type are both filled before the first press, which expects 请选择党内职务, and the press after the duty is chosen expects 请选择入党时间.

The case that chooses again uses refusals for another purpose too. If the first tap on the duty silently did nothing, the second tap would be an ordinary first choice and the test would prove little. A press after the first duty must answer 请选择入党时间, which shows that the duty was registered before it is replaced. The same holds for the date: after 1999-12-31 the answer must be 请选择党员类型, and only then does the test pick 2010-07-01.

I leave two things out. I do not assert the label or code of duty position 0, because the present test documents only position 1 and the member type at position 0, and a guess there would be worthless. I also do not press submit again after an accepted application, since nothing here says whether the form should then refuse, resend or close. That behaviour should be decided before a test fixes it.

The in-turn test keeps its name, its four refusal texts, its expected JSON and the check of the review status on the home session, so nothing it verifies today is lost. The class comment says that the form refuses until the fields are filled "in that order", which could be read as a demand on the user. I reword it so that the order belongs to the refusals and the user may start with any field. The new cases are then explained by the comment at the top.

@@ -1,7 +1,8 @@
 /*
  * Tests the party member authentication flow. It covers an entry page whose content depends on the
  * current user's review status, and a form that refuses to submit until duty, join date, member
- * type and party organisation are filled, in that order. It also covers the party organisation
+ * type and party organisation are filled. A refusal names the first gap in that order, whichever
+ * fields the user fills first. It also covers the party organisation
  * search. setUp fixes the community id and name in preferences before any screen opens. Tests move
  * between screens by launching each recorded next intent by hand, and check submitted data and the
  * user's review status in the stub server's state.
@@ -65,6 +66,46 @@
         list!!.findViewById<RecyclerView>(R.id.recycler_view).row(position).performClick()
     }
 
+    /** Picks a yyyy-MM-dd date in the form's join date dialog and waits until the field shows it. */
+    private fun pickJoinDate(form: Activity, date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        form.findViewById<View>(R.id.party_time_layout).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog months count from zero, so July is month 6.
+            updateDate(year, month - 1, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        AppHost.idleUntil { form.text(R.id.party_time_view) == date }
+    }
+
+    /** Chooses 阳光花园党支部 through the search screen and then the go button of its detail screen. */
+    private fun chooseOrganisation(form: Activity) {
+        form.findViewById<View>(R.id.party_org_layout).performClick()
+        val search = AppHost.launch(next(form)!!)
+        search.findViewById<EditText>(R.id.tx_search).search("党支部")
+        search.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
+        val detail = AppHost.launch(next(search)!!)
+        AppHost.idleUntil { detail.text(R.id.title_tv) == "阳光花园党支部" }
+        detail.findViewById<View>(R.id.btn_go).performClick()
+        assertEquals("阳光花园党支部", form.text(R.id.party_org_view))
+    }
+
+    private fun applications() = server.state().getAsJsonArray("partyApplications")?.toList().orEmpty()
+
+    /** Presses submit on an unfinished form, checks that nothing was sent and returns the toast. */
+    private fun refusal(form: Activity): String {
+        form.findViewById<View>(R.id.tx_submit).performClick()
+        assertEquals(emptyList<Any>(), applications())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Presses submit on a complete form and checks that the server holds this application only. */
+    private fun submitExpecting(form: Activity, application: String) {
+        form.findViewById<View>(R.id.tx_submit).performClick()
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "提交成功，请等待认证" }
+        assertEquals(listOf(JsonParser.parseString(application)), applications())
+    }
+
     @Test
     fun entryPageOpensTheFormUnlessTheDataIsUnderReview() {
         // A blank UserInfo carries no review status, so the entry page offers its go button, which
@@ -85,47 +126,53 @@
     @Test
     fun submitsPartyMemberDataOnceEachFieldIsChosenInTurn() {
         val form = AppHost.launch(AppHost.routeIntent("/uama_organization/PartyCompleteActivity"))
-        val submit = form.findViewById<View>(R.id.tx_submit)
         // Each press of submit is expected to be refused, and the latest toast names the first
         // field that is still missing.
-        fun refusal(): String = submit.performClick().let { ShadowToast.getTextOfLatestToast() }
-
-        assertEquals("请选择党内职务", refusal())
+        assertEquals("请选择党内职务", refusal(form))
         // Position 1 in the duty list is 普通党员, which the submitted data carries as partyDuty "2".
         // Member type position 0 likewise ends up as memberType "1".
         choose(form, R.id.party_duty_layout, 1)
         assertEquals("普通党员", form.text(R.id.party_duty_view))
-        assertEquals("请选择入党时间", refusal())
-        form.findViewById<View>(R.id.party_time_layout).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months count from zero, so month 6 is July and the field reads
-            // 2010-07-01.
-            updateDate(2010, 6, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AppHost.idleUntil { form.text(R.id.party_time_view) == "2010-07-01" }
-        assertEquals("请选择党员类型", refusal())
+        assertEquals("请选择入党时间", refusal(form))
+        pickJoinDate(form, "2010-07-01")
+        assertEquals("请选择党员类型", refusal(form))
         choose(form, R.id.party_type_layout, 0)
-        assertEquals("请选择所属党组织", refusal())
-
-        // The organisation is chosen through a search screen and then a detail screen. Once the
-        // detail's go button is pressed, the form shows the chosen name.
-        form.findViewById<View>(R.id.party_org_layout).performClick()
-        val search = AppHost.launch(next(form)!!)
-        search.findViewById<EditText>(R.id.tx_search).search("党支部")
-        search.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
-        val detail = AppHost.launch(next(search)!!)
-        AppHost.idleUntil { detail.text(R.id.title_tv) == "阳光花园党支部" }
-        detail.findViewById<View>(R.id.btn_go).performClick()
-        assertEquals("阳光花园党支部", form.text(R.id.party_org_view))
-
-        submit.performClick()
-        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "提交成功，请等待认证" }
+        assertEquals("请选择所属党组织", refusal(form))
+        chooseOrganisation(form)
+
         // The organisation is sent by its id po1, not by its name.
-        assertEquals(JsonParser.parseString("{partyDuty: '2', partyTime: '2010-07-01', partyOrgId: 'po1', memberType: '1'}"),
-                server.state().getAsJsonArray("partyApplications")[0])
+        submitExpecting(form, "{partyDuty: '2', partyTime: '2010-07-01', partyOrgId: 'po1', memberType: '1'}")
         // the user's next load says the data is under review
         assertEquals("0", server.state().getAsJsonObject("homeSession")["partyMemberAuthApproveStatus"].asString)
+    }
+
+    @Test
+    fun refusalNamesTheFirstGapWhenLaterFieldsAreChosenFirst() {
+        val form = AppHost.launch(AppHost.routeIntent("/uama_organization/PartyCompleteActivity"))
+        // The last two fields are filled first, so the refusals must still start from the duty.
+        chooseOrganisation(form)
+        choose(form, R.id.party_type_layout, 0)
+        assertEquals("请选择党内职务", refusal(form))
+        choose(form, R.id.party_duty_layout, 1)
+        assertEquals("请选择入党时间", refusal(form))
+        pickJoinDate(form, "2010-07-01")
+        submitExpecting(form, "{partyDuty: '2', partyTime: '2010-07-01', partyOrgId: 'po1', memberType: '1'}")
+    }
+
+    @Test
+    fun submitsTheLatestChoiceWhenAFieldIsChosenAgain() {
+        val form = AppHost.launch(AppHost.routeIntent("/uama_organization/PartyCompleteActivity"))
+        // The refusal after each first choice shows that it was taken before it is replaced.
+        choose(form, R.id.party_duty_layout, 0)
+        assertEquals("请选择入党时间", refusal(form))
+        choose(form, R.id.party_duty_layout, 1)
+        assertEquals("普通党员", form.text(R.id.party_duty_view))
+        pickJoinDate(form, "1999-12-31")
+        assertEquals("请选择党员类型", refusal(form))
+        pickJoinDate(form, "2010-07-01")
+        choose(form, R.id.party_type_layout, 0)
+        chooseOrganisation(form)
+        submitExpecting(form, "{partyDuty: '2', partyTime: '2010-07-01', partyOrgId: 'po1', memberType: '1'}")
     }
 
     @Test
